Upload status has two failure codes, 3 and 4, plus two unfinished codes, 0 and 1. Each caller has to remember which of these belong together. A check against only one failure code misses records that carry the other. The shared place where these codes live should offer one way to ask whether a status is a failure, still pending, or a known upload state at all.

The upload group is a row of plain int constants. UPLOAD_WAITTING is 0, UPLOAD_PROGRESSING is 1 and UPLOAD_SUCCESS is 2. UPLOAD_FAULT (3) and UPLOAD_ERROR (4) are the two failure kinds, as the group's own comment says. The class only declares values, so every caller builds its own meaning from them. The outbox screen decides whether to show its retry button by comparing a queue's status with UPLOAD_FAULT alone. A record that carries UPLOAD_ERROR is also a failure, but that check treats it like any other state and hides the button. Two of the database queries take a different view: they count everything that is not UPLOAD_SUCCESS as unfinished. Nothing in one place says which codes form "failed" and which form "pending". That grouping is exactly the kind of knowledge this class already exists to hold.

I want small static predicates next to the constants. One answers "is this a failure", and it is true for both 3 and 4. One answers "is this still pending", true for 0 and 1. One answers "is this one of the defined upload states", true for 0 through 4. I considered replacing the group with an enum. That would be cleaner on paper, but the statuses are stored as ints in the upload queue records and passed to query builders as ints. An enum would change every caller and the stored form. Keeping the ints and adding static boolean methods leaves every current comparison compiling and behaving as it does now. A lookup array was another option, but named methods read better at the call site and cannot go stale if a caller indexes it wrongly.

Here is what changes for callers. Today, for a status of 4, a check written as status == UPLOAD_FAULT gives false. isUploadFailed(4) gives true, and so does isUploadFailed(3). isUploadFailed(2) gives false. isUploadPending(1) gives true and isUploadPending(2) gives false. isUploadStatus(5) and isUploadStatus(-1) give false, because the range check runs from UPLOAD_WAITTING to UPLOAD_ERROR inclusive. The methods compare against the named constants rather than literal numbers, so they follow the group if its values ever move. The range check, though, relies on the group staying contiguous from 0 to 4, so I note that in its comment.

The file header currently says nothing here computes. That stops being true once these checks exist, so I reword it to mention the upload checks while keeping the rest of its meaning. The group comment about 0 to 4 stays accurate and needs no change. I leave the callers alone. Switching the outbox retry check to the new failure predicate is a separate decision for that screen, and nothing about today's results changes unless a caller opts in.

A test should pin down each predicate across the five defined values plus at least one value on either side of the range. In particular, isUploadFailed must be true for both 3 and 4, and isUploadPending must be false for success and for both failures. Then a later renumbering that breaks the grouping is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes the app compares against: login and verification types, statuses, sort
- * modes, page sizes, message kinds and map settings. Nothing here computes; callers match these
- * numbers against values they hold. The numbers within a group are what count, not the names.
+ * modes, page sizes, message kinds and map settings. Apart from a few checks that group the
+ * upload states, nothing here computes; callers match these numbers against values they hold.
+ * The numbers within a group are what count, not the names.
  * Different groups reuse the same numbers, and some constants inside one group share a value, so a
  * value alone does not tell which constant was meant.
  */
@@ -323,6 +324,29 @@
     public static final int UPLOAD_FAULT         = 3 ;
     public static final int UPLOAD_ERROR         = 4;
 
+    /**
+     * Tells whether an upload status is one of the two failure kinds, UPLOAD_FAULT or
+     * UPLOAD_ERROR. Both mean the upload did not succeed.
+     */
+    public static boolean isUploadFailed(int status) {
+        return status == UPLOAD_FAULT || status == UPLOAD_ERROR;
+    }
+
+    /**
+     * Tells whether an upload status is still pending, that is waiting or in progress.
+     */
+    public static boolean isUploadPending(int status) {
+        return status == UPLOAD_WAITTING || status == UPLOAD_PROGRESSING;
+    }
+
+    /**
+     * Tells whether a value is one of the upload states defined above. This relies on the
+     * states running without gaps from UPLOAD_WAITTING to UPLOAD_ERROR.
+     */
+    public static boolean isUploadStatus(int status) {
+        return status >= UPLOAD_WAITTING && status <= UPLOAD_ERROR;
+    }
+
 
 
     /**
